The job tests can wait for a dialog, but they can hardly use one. The wait accepts whichever dialog is up, so a test may act on the wrong one. The tap and "is it shown" helpers work on the activity's window, so views inside a dialog are out of reach. The pairing-link helper clicks the confirm button even when a user could not press it. Tests should be able to wait for a dialog by its text, check and tap labelled views in it, and press its buttons only when they are shown and enabled. Existing calls must keep working.

The helpers in JobUi promise taps as a user makes them, but that promise stops at the activity's window. tapWhere searches all() without an argument, and the default root of all is activity.window.decorView. A dialog has its own window with its own decor view, so a view in a dialog is never in that sequence. A test that looks for one through tapWhere waits out the 3,000 ms limit and fails, although the view is on the screen.

awaitDialog has a different gap: its condition is only dialog != null. Suppose a dialog reading "Pair with this PC?" is still up while the test expects one reading "Connection lost". The present wait ends at once and returns the pairing dialog, and the test goes on to act on the wrong one. Once the test can name the text "Connection lost", the same wait goes on until a dialog with that text is there, or fails after 8,000 ms with "dialog with 'Connection lost'" as its description.

The third gap is in streamByLink, which calls performClick directly on the positive button. View.performClick runs the click listener without looking at isEnabled or at visibility, whereas a real touch on a disabled button does not click it. If the app ever showed the pairing dialog with its confirm button disabled, streamByLink would still pair and stream. tapWhere already guards against this by asserting isEnabled before it clicks, so dialog buttons deserve the same check.

The simplest idea is to give tapWhere an optional root parameter. However, match is its last parameter so that callers can pass a trailing lambda. A new parameter after match would break that form, and one before it would break any call that passes match by position inside the parentheses. The job test classes extend JobUi and probably use tapWhere in one of these forms, so I leave its signature alone. The search and the click become two private helpers, awaitClickable and clickEnabled, which tapWhere shares with a new tapIn for dialogs.

There is also a reason in behaviour for keeping the two taps apart. tapWhere calls activity.onUserInteraction() because Android reports a touch on the activity's window to the activity. A touch on a dialog goes to the dialog's window, and the activity receives no such call. If tapIn reported one, a test could see an idle timer reset by a touch that would not reset it on a phone. So tapIn leaves that call out, and its comment says why.

awaitClickable takes its root as a function and not as a fixed View. Today all() reads activity.window.decorView anew on each check of the wait, and I want to keep that in case the activity is recreated while a test is waiting. The order in tapWhere also stays as it is: find the view, climb to a clickable ancestor, report the interaction, assert isEnabled, click, then run the system for 60. A view without any clickable ancestor still ends in the target!! failure, because awaitClickable returns null for it.

For labels inside a dialog I compare the exact text of a TextView or the content description of any view. That covers buttons and check boxes, since both are TextViews, as well as icon buttons that only have a description. The harness's own view(label) probably follows a similar rule, but it takes no root, so it offers no way to point it at a dialog. shownIn uses the same comparison together with isShown. It therefore returns false for a hidden view and also for a dismissed dialog, whose decor view is no longer attached to a window.

For awaitDialog an optional text is the compatible choice. With no argument text is null, the condition is again just whether a dialog exists, and the description stays "dialog". With an argument, the condition looks for the text in the shown TextViews of the dialog, joined by line breaks. I match by containment here and not by equality, because a message often includes a host or a name that the test does not want to spell out. Hidden views are left out, so a message that the user cannot see does not satisfy the wait.

Buttons need a separate helper, because streamByLink knows the position of its button and not its label. press takes the AlertDialog constant, asserts that the button is shown, and hands it to clickEnabled. The check on visibility matters by itself, because AlertDialog keeps a hidden button object for a position that has no text. For a dialog without a neutral button, a direct performClick on BUTTON_NEUTRAL would go through silently, whereas press fails with "Button -3 of the dialog is not shown".

Two things change for callers of streamByLink. A confirm button that is hidden or disabled now fails the test at the press. Moreover, the system runs for 60 after the click, as it does after every other tap, before the wait for ConnectionState.Live begins. That wait has to let the app work anyway, so I expect no difference for a healthy pairing. The token default and the link stay the same.

Few other things have to move with this. TextView needs an import, and the description at the top of the file should say that taps now reach dialogs as well. The helpers that subclasses use are protected like the existing ones, while the shared search, click, label and text functions stay private, so they cannot clash with helpers that a test class defines for itself.

A test of these helpers should pin down four cases: a wait for a text that only the second of two successive dialogs contains, a tap on a labelled check box in a dialog that leaves onUserInteraction uncalled, a press on a disabled button that fails without running its listener, and shownIn turning false after the dialog is dismissed. The existing job tests should also be run in full, because every tapWhere call now goes through the shared functions and every streamByLink call goes through press.

@@ -1,6 +1,7 @@
-// The base of the job tests: helpers for taps as a user makes them, USB plug events, dialogs, PC lines
-// printed after a mark, the TextureView frame Robolectric never draws, and the fixed adb port 27480
-// (which other test runs on this machine may hold).
+// The base of the job tests: helpers for taps as a user makes them, in the activity's window or in a
+// dialog's, USB plug events, dialogs and their text, PC lines printed after a mark, the TextureView
+// frame Robolectric never draws, and the fixed adb port 27480 (which other test runs on this machine
+// may hold).
 package app.belvito.camera.jobs
 
 import android.app.AlertDialog
@@ -10,6 +11,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.belvito.camera.AppHarness
 import app.belvito.camera.api.ConnectionState
 import app.belvito.camera.stubs.PcStandIn
@@ -31,10 +33,30 @@
 
     /** Taps the first clickable view (or its clickable ancestor) that [match] picks. */
     protected fun AppHarness.tapWhere(what: String, match: (View) -> Boolean) {
-        await(what, 3_000) { all().any { match(it) && it.isShown } }
-        var target: View? = all().first { match(it) && it.isShown }
+        val target = awaitClickable(what, { activity.window.decorView }, match)
+        activity.onUserInteraction()
+        clickEnabled(what, target)
+    }
+
+    /**
+     * A tap on the view of [dialog] labelled [label]. The touch goes to the dialog's own window, so
+     * Android does not report it to the activity.
+     */
+    protected fun AppHarness.tapIn(dialog: AlertDialog, label: String) {
+        val what = "'$label' in the dialog"
+        clickEnabled(what, awaitClickable(what, { dialog.window!!.decorView }) { labelled(it, label) })
+    }
+
+    /** Waits for a shown view under [root] that [match] picks; returns it or its clickable ancestor, if any. */
+    private fun AppHarness.awaitClickable(what: String, root: () -> View, match: (View) -> Boolean): View? {
+        await(what, 3_000) { all(root()).any { match(it) && it.isShown } }
+        var target: View? = all(root()).first { match(it) && it.isShown }
         while (target != null && !target.isClickable) target = target.parent as? View
-        activity.onUserInteraction()
+        return target
+    }
+
+    /** Clicks [target] after checking that it is enabled, which performClick itself does not do. */
+    private fun AppHarness.clickEnabled(what: String, target: View?) {
         assertTrue("$what is not clickable", target!!.isEnabled)
         target.performClick()
         system.run(60)
@@ -57,6 +79,14 @@
 
     protected fun AppHarness.shown(label: String) = view(label)?.isShown == true
 
+    /** Whether [dialog] shows a view labelled [label]; false once the dialog is dismissed. */
+    protected fun AppHarness.shownIn(dialog: AlertDialog, label: String) =
+        all(dialog.window!!.decorView).any { labelled(it, label) && it.isShown }
+
+    /** Whether [label] is the text or the content description of [view]. */
+    private fun labelled(view: View, label: String) =
+        (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+
     protected fun AppHarness.all(root: View = activity.window.decorView): Sequence<View> = sequence {
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(all(root.getChildAt(i)))
@@ -69,9 +99,24 @@
         system.run(60)
     }
 
-    protected fun AppHarness.awaitDialog(): AlertDialog {
-        await("dialog", 8_000) { dialog != null }
+    /** Waits for a dialog; with [text], for one that shows this text in its title, message or other views. */
+    protected fun AppHarness.awaitDialog(text: String? = null): AlertDialog {
+        val what = if (text == null) "dialog" else "dialog with '$text'"
+        await(what, 8_000) { dialog?.let { text == null || text in textOf(it) } == true }
         return dialog!!
+    }
+
+    /** All text that [dialog] shows, one view per line. */
+    private fun AppHarness.textOf(dialog: AlertDialog): String =
+        all(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }
+            .joinToString("\n") { it.text }
+
+    /** Presses a button of [dialog] by its AlertDialog constant; a user must be able to see and press it. */
+    protected fun AppHarness.press(dialog: AlertDialog, which: Int) {
+        val what = "Button $which of the dialog"
+        val button = dialog.getButton(which)
+        assertTrue("$what is not shown", button.isShown)
+        clickEnabled(what, button)
     }
 
     /** Picks the single-choice item of [dialog] that contains [text]. */
@@ -93,7 +138,7 @@
     /** Opens a pairing link to this harness's PC, confirms it and waits for the stream. */
     protected fun AppHarness.streamByLink(token: String = "t1"): AppHarness {
         launch("belvito://pair?host=127.0.0.1&port=$port&token=$token")
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE)
         await("live") { state.connectionState == ConnectionState.Live }
         awaitPc("Frame ")
         return this
